After linking, the list of tasks that use an event can contain the same task several times. This happens when a task's event list names the event more than once, and again every time link runs, because new entries are appended to the list from the earlier run. Each using task should appear exactly once, however often linking is repeated, so that code walking the list sees every task only once.

Today `link` creates `m_usingTasks` only when it is still null and otherwise keeps appending to it. For every task from `generator.getAllTasks()` it walks the task's whole event list and calls `m_usingTasks.add(task)` for each entry equal to this event. This causes duplicates in two ways. The existing comment already admits the first: a task that lists the event twice is added twice. The second is that the list survives between calls. A second `link` adds every using task again on top of what the first run stored. Other elements look events up through the generator, for example alarms and schedule tables. Anything that iterates `getUsingTasks()` probably assumes one entry per task, so it would process or report the same task more than once.

Consider tasks T1, which lists event E twice, and T2, which lists it once. One `link` today gives [T1, T1, T2]. A second `link` gives [T1, T1, T2, T1, T1, T2]. What I want is [T1, T2] after any number of link runs.

I will address both causes inside `link`. Each call builds a fresh local `TaskList` with the same `m_messages` and `m_archProperties`. The inner loop stops with `break` at the first matching entry, so a task is added at most once. Only after the whole traversal succeeds is the local list assigned to `m_usingTasks`. The catch branch still sets `m_usingTasks` to null and returns false, so `getUsingTasks` keeps throwing `NotInitializedException` instead of handing out a partial list. A failure in a later link therefore still discards the result of an earlier successful one, as before.

I considered searching the existing list before each `add`. Nothing in this class shows that `TaskList` offers a lookup by task, and that approach would still keep entries from an earlier link for tasks that no longer use the event. Rebuilding the list and breaking after the first hit needs only the constructor and `add`, which are already called here. It also makes the list reflect exactly the current configuration. The order stays the order of `getAllTasks()`, as before. Only repeats disappear.

Two comments become false with this and need rewording: the one saying the list is created only on first link, and the one saying a task is added once per matching entry. I will also make the `getUsingTasks` documentation say that each task is listed once, because that is now the contract callers can rely on. A test should link an event that one task names twice, check that the task appears once, then link again and check that the size has not changed. A second test should make `task.getEvents()` throw and check that `getUsingTasks` then throws `NotInitializedException`.

@@ -80,20 +80,21 @@
     public boolean link(OsGenerator generator) {
         boolean retVal = super.link(generator);
 
-        // The list is created only on first link.
-        if (null == m_usingTasks) {
-            m_usingTasks = new TaskList(m_messages, m_archProperties);
-        }
+        // The list is rebuilt on every link, so repeated linking does not accumulate entries.
+        TaskList usingTasks = new TaskList(m_messages, m_archProperties);
 
         try {
             for (Task task : generator.getAllTasks()) {
                 for (Event event : task.getEvents()) {
                     if (event.equals(this)) {
-                        // A task is added once for each matching entry in its event list.
-                        m_usingTasks.add(task);
+                        // A task is added only once, even if its event list contains this
+                        // event several times.
+                        usingTasks.add(task);
+                        break;
                     }
                 }
             }
+            m_usingTasks = usingTasks;
         }
         catch (NotInitializedException e) {
             generator.catchException(e);
@@ -269,11 +270,11 @@
     /**
      * Getter of the task list for using tasks.
      *
-     * @return List of all tasks using this specific event
+     * @return List of all tasks using this specific event, each task listed once
      * @throws NotInitializedException Check failed
      */
     public TaskList getUsingTasks() throws NotInitializedException {
-        // Available only after link has succeeded.
+        // Available only after the most recent link has succeeded.
         if (null == m_usingTasks) {
             throw new NotInitializedException();
         }
